The home screen breaks after it is recreated, for example after a rotation. The fragment manager restores the chat home and side drawer fragments, but nothing reconnects them to the new activity. The menu button in the toolbar stops opening the drawer, and the restored drawer fragment loses its reference to the DrawerLayout. When the splash screen is showing, it gets the system-window padding back after a rotation.

After recreation, the screen should look and behave the same as after a fresh start. No fragments should be added twice, and the drawer indicator should match the restored drawer state.

At the moment onCreate does its setup inside one block guarded by savedInstanceState == null. On a fresh start it checks login and profile state. A logged-in user with a filled profile gets setUpNavDrawer, a new ChatHomeFragment and the email prompt. A user who is not logged in gets rootViewLayout with fits-system-windows turned off and a SplashFragment. The chosen fragment is then added to chat_home_container. The comment above the block explains the guard: after recreation the fragment manager restores the fragments it already holds, and adding them again would stack duplicates. That reasoning holds for the fragments. It does not hold for the state that lives only in this activity instance and in plain fields of those fragments.

Here is what recreation leaves behind. The new activity instance has mDrawerLayout and mDrawerToggle set to null, because setUpNavDrawer runs only inside the fresh-start block. The existing code admits this in onOptionsItemSelected: the home case carries the comment "The splash and a recreated screen have no drawer set up" and is guarded by mDrawerLayout != null. On a rotated chat home screen, tapping the home button does nothing at all. isDrawerStateChanged also returns false, since the toggle is null. Worse, setUpNavDrawer hands the DrawerLayout to SideNavigationDrawer by assigning its public drawerLayout field. A field like that is not saved or restored, so the restored drawer fragment probably holds null from then on. Anything it does with the drawer, such as closing it after a selection, probably no longer works. The splash path has a similar gap. setFitsSystemWindows(false) is a view property set in code, and the new view hierarchy inflated by setContentView starts again from the layout's value.

The fix I want follows the guard's own logic. Fragment creation stays under the fresh-start branch. An else branch then rebuilds exactly the pieces the fragment manager cannot restore. The question is how to decide, on recreation, which screen is showing. One option suggested by the code is to repeat the login and profile checks on SeeChat.seeChatEngineInstance. I would rather ask the fragment manager what it put back into chat_home_container. The restored fragment is the truth about what the user sees. If login state changed while the splash was up, a fresh check could wire a drawer around a splash fragment, or leave a chat home fragment without one. So on recreation I look up findFragmentById(R.id.chat_home_container) and store it in the fragment field, which also stops that field from staying null. For a SplashFragment I turn fits-system-windows off again. For a ChatHomeFragment I reconnect the drawer.

Reconnecting the drawer needs one split. setUpNavDrawer currently does two jobs. It creates a new SideNavigationDrawer and adds it to left_drawer, and it wires DrawerLayout, the toggle and the fragment's drawerLayout field. On recreation only the second job may run, because adding another SideNavigationDrawer would stack a second one into left_drawer. That is the same duplication the guard exists to avoid. I move the wiring into a private method that takes the drawer fragment to connect. setUpNavDrawer keeps its public name and fresh-start behaviour: it creates the fragment, commits the add, and passes the new instance to the wiring method. The recreation path passes the instance found with findFragmentById(R.id.left_drawer). If no SideNavigationDrawer is found there, which should not happen for a restored chat home, it falls back to setUpNavDrawer so the screen still ends up with a working drawer.

There is a timing detail with the toggle. On a fresh start, setUpNavDrawer calls syncState right after creating the toggle, and at that point the drawer is always closed. After recreation, DrawerLayout restores its open or closed state in onRestoreInstanceState, which runs after onCreate has returned. A syncState call inside onCreate would read the state too early. The place the platform intends for this is onPostCreate, which runs after state restoration. So I take syncState out of the wiring and call it from an onPostCreate override, only when mDrawerToggle is not null. On the splash path and on the early return to FillProfileActivity there is no toggle, so the call is skipped. On a fresh start the order of events is the same as before: the toggle is built in onCreate and synced a moment later. The indicator is disabled and replaced by icon_menu, so nothing the user sees changes on a fresh start.

To keep the splash handling in one place, I pull the two rootViewLayout lines into a small private helper. Both the fresh-start splash branch and the recreation branch call it, so the two paths cannot drift apart. initialiseViews and bindEvents are empty today. I still call them on the restored chat home path, alongside the drawer wiring, so that whatever is added to them later runs on both paths, as it does for the drawer.

Some things deliberately stay out of the recreation path. promptForEmail runs only on a fresh start. It clears FIRST_TIME_USER before it shows the dialog, and a GetEmailDialog that was already showing is itself a fragment that the manager restores. Running it again on rotation would either do nothing or request storage permission a second time. The profile redirect also stays fresh-start only, because a user who reached a restored chat home has already passed it. The adjustToScreenSize check sits outside the guard already and is unaffected.

Comments that the new behaviour makes false need updating. The comment on the fragment field says it is chosen in onCreate and added only on a fresh start. It should now say that after recreation it holds the restored instance. The comment above the guard should say what the else branch rebuilds. The home case in onOptionsItemSelected should say only the splash lacks a drawer. The javadoc of setUpNavDrawer should stop claiming it calls syncState. The javadoc of isDrawerStateChanged says mDrawerToggle is null until setUpNavDrawer runs, which is no longer the only way the toggle gets built, so it should speak of the drawer being wired.

Here is one example. A logged-in user with a filled profile opens the app in portrait and rotates the device. Today the second onCreate sees a non-null savedInstanceState and skips the block. mDrawerLayout stays null, and a tap on the home button runs the guarded branch and returns true without opening anything. The restored SideNavigationDrawer has drawerLayout equal to null. After the change, the second onCreate finds a ChatHomeFragment in chat_home_container and a SideNavigationDrawer in left_drawer. It assigns drawer_layout to mDrawerLayout and to the fragment's field and builds a new toggle. The home tap then calls openDrawer(Gravity.LEFT). If the drawer was open before the rotation, DrawerLayout reopens it and onPostCreate syncs the toggle against that state.

A second example is a user who is not logged in and rotates while the splash is up. Today the rotated screen inflates rootViewLayout with whatever fits-system-windows value the layout declares, and the code never clears it, so the splash probably gains status bar padding it did not have before. After the change, recreation finds a SplashFragment and clears the flag again, so both orientations render the splash the same way.

There is also the case of a recreation where chat_home_container holds nothing. The only path that adds no fragment is the early return to FillProfileActivity, and that path calls finish, so it should not come back through recreation. Still, null fails both instanceof checks, so the method simply leaves the screen alone instead of crashing.

LocalBroadcastManager registration and the language restart do not need to change. restartActivity goes through finish and startActivity with the same Intent. The new instance therefore takes the fresh-start path with a null savedInstanceState and builds everything as before.

To pin this down, a test could use an activity test harness to create the activity with a logged-in, profile-complete user and then recreate it. After recreation, left_drawer should still hold exactly one SideNavigationDrawer, and its drawerLayout field should not be null. Selecting the home item should open the drawer. A second test could recreate while the splash is showing and assert that rootViewLayout reports fits-system-windows as false. A third could open the drawer, recreate, and check that the drawer is still open and the activity still responds to the home item.

@@ -81,8 +81,9 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Either a ChatHomeFragment or a SplashFragment, chosen in onCreate and added to
-     * chat_home_container only on a fresh start.
+     * Either a ChatHomeFragment or a SplashFragment. On a fresh start it is chosen in onCreate and
+     * added to chat_home_container; after recreation it is the instance the fragment manager
+     * restored into that container.
      */
     Fragment fragment;
     private boolean isInSearch = false;
@@ -143,9 +144,10 @@
                         }
                     });
         }
-        // Runs only on a fresh start. After recreation the fragment manager restores the fragments
-        // it already holds, and adding them again here would stack duplicates in
-        // chat_home_container.
+        // Fragments are added only on a fresh start. After recreation the fragment manager
+        // restores the fragments it already holds, and adding them again here would stack
+        // duplicates in chat_home_container. What it cannot restore (the drawer wiring and the
+        // splash layout flag) is rebuilt in restoreScreenState instead.
         if (savedInstanceState == null) {
 
 
@@ -169,12 +171,13 @@
                 promptForEmail();
             } else {
                 //Disable fits system window for the splash screen
-                LinearLayout linearLayout = (LinearLayout)findViewById(R.id.rootViewLayout);
-                linearLayout.setFitsSystemWindows(false);
+                disableFitsSystemWindows();
                 fragment = new SplashFragment();
             }
 
             getSupportFragmentManager().beginTransaction().add(R.id.chat_home_container, fragment).commit();
+        } else {
+            restoreScreenState();
         }
 
 
@@ -183,6 +186,35 @@
         if (!CommonMethods.getBooleanPreference(Constants.SCREEN_SIZE_ADJUSTED, false)) {
             adjustToScreenSize();
         }
+    }
+
+    /**
+     * Reconnects the restored fragments to this instance after recreation. The decision follows
+     * the fragment found in chat_home_container rather than the login state, so the wiring always
+     * matches what the user sees. The email prompt and the profile redirect are fresh-start only.
+     */
+    private void restoreScreenState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = fragmentManager.findFragmentById(R.id.chat_home_container);
+        if (fragment instanceof SplashFragment) {
+            //Disable fits system window for the splash screen again, the new views start from the layout
+            disableFitsSystemWindows();
+        } else if (fragment instanceof ChatHomeFragment) {
+            initialiseViews();
+            bindEvents();
+            Fragment drawerFragment = fragmentManager.findFragmentById(R.id.left_drawer);
+            if (drawerFragment instanceof SideNavigationDrawer) {
+                // Reuse the restored drawer; adding another would stack a duplicate in left_drawer.
+                setUpDrawerToggle((SideNavigationDrawer) drawerFragment);
+            } else {
+                setUpNavDrawer();
+            }
+        }
+    }
+
+    private void disableFitsSystemWindows() {
+        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.rootViewLayout);
+        linearLayout.setFitsSystemWindows(false);
     }
 
     /**
@@ -340,7 +372,7 @@
                 break;
             case android.R.id.home:
                 // The drawer is opened by hand because the toggle's own indicator is turned off.
-                // The splash and a recreated screen have no drawer set up.
+                // The splash has no drawer set up.
                 if (mDrawerLayout != null)
                     mDrawerLayout.openDrawer(Gravity.LEFT);
                 break;
@@ -385,17 +417,35 @@
 
     }
 
-    /**
-     * Adds SideNavigationDrawer into left_drawer and hands it the DrawerLayout directly. The
-     * toggle rebuilds the options menu on each open and close, its home icon is replaced with
-     * icon_menu, and syncState applies that indicator state.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Synced here rather than in onCreate so the indicator matches the drawer state that
+        // DrawerLayout restores after onCreate has returned. There is no toggle on the splash.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Adds a new SideNavigationDrawer into left_drawer and wires it to the DrawerLayout. Only for
+     * a fresh start; a recreated screen reuses the restored drawer fragment instead.
      */
     public void setUpNavDrawer(){
         FragmentManager fragmentManager =getSupportFragmentManager();
         SideNavigationDrawer fragment = new SideNavigationDrawer();
         fragmentManager.beginTransaction().add(R.id.left_drawer, fragment).commit();
+        setUpDrawerToggle(fragment);
+    }
+
+    /**
+     * Hands the DrawerLayout directly to the given drawer fragment, since that field is not
+     * restored with the fragment. The toggle rebuilds the options menu on each open and close and
+     * its home icon is replaced with icon_menu; onPostCreate syncs that indicator state.
+     */
+    private void setUpDrawerToggle(SideNavigationDrawer drawerFragment){
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
-        fragment.drawerLayout = mDrawerLayout;
+        drawerFragment.drawerLayout = mDrawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, null,
                 R.string.app_name, R.string.app_name) {
             public void onDrawerOpened(View drawerView) {
@@ -412,11 +462,10 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         mDrawerToggle.setHomeAsUpIndicator(R.drawable.icon_menu);
-        mDrawerToggle.syncState();
     }
     /**
      * Returns true only when the toggle exists, its indicator is enabled and it consumed the item.
-     * mDrawerToggle is null until setUpNavDrawer runs, and in that case this returns false.
+     * mDrawerToggle is null until the drawer is wired, and in that case this returns false.
      */
     public boolean isDrawerStateChanged(MenuItem item) {
         if (mDrawerToggle != null && mDrawerToggle.isDrawerIndicatorEnabled() && mDrawerToggle.onOptionsItemSelected(item))
